The positive and negative buttons of a dialog are meant to be one either/or choice, but the section treats every click on its own. Two quick taps on the positive button run its callback twice, and tapping both buttons almost together runs both the confirm and the cancel callback. For a record dialog that can mean a duplicate action, or one that is confirmed and abandoned at once.

Once a callback set on this section has run, further clicks on either button should be ignored for about half a second. Buttons with no callback set must not hold anything back.

Each of the two listeners does a single thing today: it fetches the current callback through its getter and invokes it. Neither listener knows that the other exists, and neither remembers that it has just fired. The section therefore reports every click it receives, although the two buttons represent one decision and only the first click should count.

Android makes this easy to hit. A button's click is delivered through the main thread's queue, and a window stays touchable while a dismissal is still under way, so a second tap can arrive after the first callback has already acted. Two fingers on two neighbouring buttons can also produce two separate clicks. WorkshopRecordPresenter sets both a positive and a negative callback on this section, so both halves of the pair are live there. What those callbacks do in detail I have not checked, but running both of them for one decision is probably never intended.

Take a positive click at uptime 10000 ms whose callback needs 40 ms, then a negative click at 10090. Under the present lines the positive callback runs, and then the negative one runs as well. With the new lines the first callback returns at 10040, clicks are ignored until 10540, and the negative click at 10090 does nothing. A click at exactly 10540 is accepted again, because the comparison is a strict less-than. A second positive click at 10090 is dropped in the same way, since both listeners share one deadline.

The deadline is taken after the callback returns, and that matters. Suppose the positive callback blocks the main thread for 700 ms. A tap made in the meantime waits in the queue and is handled at, say, 10705. Had I counted from the start of the first click, the window would have closed at 10500 and the queued tap would get through, which is precisely the slow case where people tap again. Counting from the return at 10700 keeps the buttons quiet until 11200. It also means that a callback which itself triggers a click synchronously still gets that click handled, provided no window was open to begin with, because the new deadline is not set yet.

I considered disabling both buttons after a click and enabling them later. That changes how they look, and it would fight with any code elsewhere that manages the enabled state, since a delayed re-enable could switch on a button that somebody had deliberately turned off. Turning off split touch on the parent layout would stop the two-finger case but not the quick double tap, and it assumes something about how the buttons are nested. A latch that lets through only one click for the lifetime of the section is too strict: if a callback refuses the input and the dialog stays open, the user has to be able to press again. A short shared window covers both cases and recovers by itself.

The no-op defaults need some care. Until a setter is called, both callbacks are empty actions, and a click on such a button should have no consequence at all. If it opened the window, tapping an unset positive button would swallow a prompt tap on a negative button that does have a callback. So the deadline only moves when the callback is neither EmptyPositiveAction.INSTANCE nor EmptyNegativeAction.INSTANCE. A caller that supplies its own empty function is treated like any other callback, because the section has no means of telling the difference.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a time correction could otherwise stretch or cut the window. The deadline field starts at zero, so the very first click is accepted without a special marker value. Clicks arrive on the main thread, so a plain long is enough. Half a second is my judgement: long enough for an accidental second tap and an ordinary closing animation, short enough that a deliberate retry rarely notices it. An ignored click does not extend the window, so repeated tapping cannot lock the buttons indefinitely.

The public surface keeps its shape. The getters are still read at click time, so a callback replaced through a setter is picked up by the next accepted click. Replacing a callback does not clear the window, and I want that: if the first callback swaps in a second step, the tail of a double tap should not confirm the new step unseen. The visible difference for callers is that clicks inside the window no longer reach their callbacks, and this includes clicks fired from code.

There is one limit. bindAdminActions hands the buttons to the actions of a RecordActions, and those actions probably install click handling of their own. If so, such clicks never reach the shared window, and whether they need the same protection still has to be checked on that side. I say this in the comment there so that nobody assumes otherwise.

A test should control the uptime clock and pin down a few things: two positive clicks in quick succession invoke the callback once, a positive click followed at once by a negative one invokes only the positive callback, and a click on the exact deadline is accepted. It should also cover a slow callback, to hold the window to the return time, and a click on an unset button followed immediately by one on the button that has a callback, which must run.

@@ -1,12 +1,15 @@
 /*
  * View holder for a dialog's positive and negative buttons. Each button gets exactly one listener
- * at construction. That listener calls the current callback through its getter at click time, so
+ * at construction. That listener reads the current callback through its getter at click time, so
  * callbacks set later with the setters take effect without re-registering. Until then both
- * callbacks are no-op actions. bindAdminActions hands both buttons to a RecordActions.
+ * callbacks are no-op actions. The two buttons form one choice: after a callback has run, clicks
+ * on either button are ignored for a short window, so a double tap or a tap on both buttons
+ * counts once. bindAdminActions hands both buttons to a RecordActions.
  * Factory.create finds the two buttons by id inside a root view.
  */
 package biz.i20.alridor.ui.section.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,30 +26,36 @@
 
 public final class ActionButtonsSection extends BaseViewHolder {
     public static final Factory FACTORY = new Factory(null);
+    // How long both buttons stay quiet after a callback has returned, in milliseconds.
+    private static final long CHOICE_WINDOW_MS = 500L;
     private final Button positiveButton;
     private final Button negativeButton;
     private Function0<Unit> onPositiveClick;
     private Function0<Unit> onNegativeClick;
+    // Uptime before which clicks on either button are ignored. Zero accepts the first click.
+    private long ignoreClicksUntil;
 
     public ActionButtonsSection(View root, Button positiveBtn, Button negativeBtn) {
         super(root);
         this.positiveButton = positiveBtn;
         this.negativeButton = negativeBtn;
         // Both callbacks start as shared no-op singletons, so a click before any setter is
-        // harmless.
+        // harmless and does not hold back the other button.
         this.onPositiveClick = EmptyPositiveAction.INSTANCE;
         this.onNegativeClick = EmptyNegativeAction.INSTANCE;
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The field is read at click time, not when the listener is registered.
-                ActionButtonsSection.this.getOnPositiveClick().invoke();
+                ActionButtonsSection.this.dispatchChoice(
+                        ActionButtonsSection.this.getOnPositiveClick());
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActionButtonsSection.this.getOnNegativeClick().invoke();
+                ActionButtonsSection.this.dispatchChoice(
+                        ActionButtonsSection.this.getOnNegativeClick());
             }
         });
         // Only the positive button receives the default tint.
@@ -69,8 +78,28 @@
         this.onNegativeClick = listener;
     }
 
+    // Runs the callback of a clicked button, unless either button has made a choice just before.
+    private void dispatchChoice(Function0<Unit> callback) {
+        if (SystemClock.uptimeMillis() < this.ignoreClicksUntil) {
+            return;
+        }
+        callback.invoke();
+        // The window starts when the callback returns. Taps that queue up behind a slow callback
+        // are delivered only then and must still fall inside it.
+        if (!isEmptyAction(callback)) {
+            this.ignoreClicksUntil = SystemClock.uptimeMillis() + CHOICE_WINDOW_MS;
+        }
+    }
+
+    // A button without a callback makes no choice, so its clicks must not start the window.
+    private static boolean isEmptyAction(Function0<Unit> callback) {
+        return callback == EmptyPositiveAction.INSTANCE
+                || callback == EmptyNegativeAction.INSTANCE;
+    }
+
     public final void bindAdminActions(RecordActions adminButtonActions) {
-        // Each action from RecordActions is applied to its matching button.
+        // Each action from RecordActions is applied to its matching button. Clicks that an action
+        // handles with a listener of its own do not pass through dispatchChoice.
         adminButtonActions.getNegative().apply(this.negativeButton);
         adminButtonActions.getPositive().apply(this.positiveButton);
     }
